When a picker or camera activity returns, `MediaPickerSession` does all its work inside the activity result callback: gallery save, photo processing, metadata reads and Base64 encoding. The callback runs on the UI thread, so a large photo or video can freeze the app. Some failures also escape the callback and leave the session's task pending.

The UI should stay responsive while media is processed. The task should still settle on the UI thread, though now after the callback returns. Any exception during processing should fail the session. Cancelling meanwhile should skip the remaining work but still save a requested capture to the gallery.

`onActivityResult` is called by the platform on the UI thread, and today everything that follows a successful pick runs inside that call. It infers the file type, optionally writes the capture to the public directory, and then calls `onMediaObtained`. That method runs `processMediaUri` and finishes in `succeed`, which queries the display name, reads the dimensions, optionally encodes the file as Base64 and reads the file size. Nothing in this chain leaves the calling thread.

Most of those steps involve file or content provider access, and some of them probably grow with the size of the media. Resizing a photo and encoding it as Base64 are the obvious heavy ones, and saving a long recorded video to the gallery is another. While they run, the app cannot draw or react to touches, and a long enough stall risks the system's "not responding" dialog.

The same chain has a second weakness in its error handling. `onMediaObtained` catches exceptions from `processMediaUri`, and `succeed` catches those from the display name query. The type inference, the gallery save, the dimension reads, the Base64 encoding and the file size read have no such protection. If one of them throws, the exception leaves `onActivityResult`, and the code that would settle `taskSource` is never reached.

Bolts already provides what I need. `Task.callInBackground` runs a `Callable` on a background executor and turns an exception into a faulted task, while `Task.UI_THREAD_EXECUTOR` brings a continuation back to the main looper. I prefer this to starting a thread by hand or adding a coroutine dependency, because the class already exposes its result as a Bolts `Task`.

I want the whole chain in one background block, starting with the type inference. Moving only the resize and the Base64 encoding would leave the gallery save and the content resolver queries on the UI thread. It would also keep two styles of error handling side by side. With a single block, every step can simply throw, and one place decides how the session ends. `succeed` then shrinks to passing a finished response to `taskSource`, and the name query becomes a helper that throws instead of calling `fail` and returning.

The thread on which the session's task settles matters to callers. Bolts runs a continuation without an explicit executor on the thread that completes the task, so setting the result from the background would silently move such continuations off the UI thread. Therefore the final continuation runs on `Task.UI_THREAD_EXECUTOR` and only there calls `succeed`, `fail` or `cancel`. What does change is timing: the task is no longer settled when `onActivityResult` returns, but in a later turn of the main looper.

`MediaPickerManager` keeps an `activeSession`, forwards activity results to it and cancels it through `cancel()`. None of those calls needs a different signature. I still have to check that the manager does not assume the session is finished as soon as `onActivityResult` returns. It probably reacts to the task instead, in which case the later settlement does not affect it.

Freeing the UI thread also makes it possible for `cancel()` to arrive in the middle of processing. The caller is already safe, since `cancel()` sets `MediaPickerResponse.Cancel` at once and the `try` variants ignore any later outcome. The work itself would carry on for nothing, though. I want a small check between the expensive steps that throws `CancellationException` once the session's task is completed. Bolts reports that as a cancelled task, and the continuation answers it with `cancel()`, which has no effect on a task that is already settled.

The position of the first check needs some care. Today the gallery save runs without looking at whether the session has already been settled. If I checked before it, a user who took a photo in a session that was then cancelled would lose the gallery copy they had asked for. So the first check comes after the save, and the later ones guard the resize, the metadata reads and the Base64 encoding. A step that has already started is not interrupted, which is acceptable because its result is simply dropped.

Two objects are used from the other thread. I obtain the context from `sessionInfoProvider` on the UI thread and let the background block capture it, so the provider is never called from a worker. `cameraCaptureUri` is assigned before the picker is launched and is only read afterwards. Handing the block to the executor makes that earlier write visible to the worker, so the property needs no lock.

As a first example, take a library photo of 4000 by 3000 pixels, with `includeBase64` set to true and no resize taking place. Under the present lines, the name query, the dimension read and the encoding all finish before `onActivityResult` returns, and the UI is blocked for that whole time. Under the new lines, `onActivityResult` returns after scheduling the work. The task later succeeds on the UI thread with `width` 4000, `height` 3000 and a non-null `base64`, so the response is the same as today's.

As a second example, suppose `ImageUtils.getImageDimensions` throws an `IllegalArgumentException` for a damaged photo. At present the exception escapes through `succeed` and the activity callback, and `taskSource` receives nothing. With the new lines, the background task is faulted and `fail` passes that same exception to the session's task. A null cursor from the content resolver still produces the error "Failed to query resource cursor", only by way of a throw. An empty cursor still fails when `getString` is called on it.

One edge case remains with picked documents. Read access to a picked URI is tied to the lifetime of the activity that received it, so if the host activity is destroyed while the work runs, a later read may throw. That exception now fails the session, which is a reasonable outcome. An `Error` such as running out of memory is not converted by Bolts and still surfaces as a crash, and I do not want to hide that here.

Tests should pin down four things. `onActivityResult` returns while a blocked processing step is still running, and the task is pending at that point. The task then settles on the main looper with the expected response. An exception from the type inference or the dimension read leads to a faulted task. Finally, calling `cancel()` during processing yields `MediaPickerResponse.Cancel` and prevents the Base64 encoding from starting, while a capture with `saveToPhotos` set to true is still saved.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 
+import bolts.Continuation
 import bolts.Task
 import bolts.TaskCompletionSource
 
@@ -29,9 +30,13 @@
 import com.melritor.padlet.mediapicker.utils.ImageUtils
 import com.melritor.padlet.mediapicker.utils.VideoUtils
 
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+
 /**
  * Class that implements media picking from camera or library.
  * It handles permission checks, copying of library photos and resizing.
+ * Obtained media is processed on a background thread, so large files do not block the UI.
  *
  * @property taskSource TaskCompletionSource which fulfils the task for the given session
  */
@@ -43,12 +48,15 @@
     /**
      * Set only for camera sessions; holds the app-owned output file handed to the camera, so it
      * can be deleted on cancel and used as the result on success.
+     * It is assigned before the picker is launched and only read afterwards, so background
+     * processing can read it without locking.
      */
     private var cameraCaptureUri: Uri? = null
 
     /**
      * One source per session; every outcome goes through it, and the try variants keep a second
-     * outcome from throwing once the task is settled.
+     * outcome from throwing once the task is settled. The outcome of background processing is
+     * set on the UI thread.
      */
     private val taskSource: TaskCompletionSource<MediaPickerResponse> = TaskCompletionSource<MediaPickerResponse>()
 
@@ -216,6 +224,7 @@
     /**
      * Cancels the current session.
      * It fulfills the task in TaskCompletionSource and returns MediaPickerResponse.Cancel
+     * If media is being processed at that moment, the remaining steps are skipped.
      */
     fun cancel() {
         taskSource.trySetResult(MediaPickerResponse.Cancel)
@@ -232,68 +241,52 @@
 
     /**
      * Reports successful media selection.
-     * It fulfills the task in TaskCompletionSource and returns MediaPickerResponse.Success
-     * with selected media metadata.
+     * It fulfills the task in TaskCompletionSource with the given response.
      *
-     * @param file Selected file
-     * @param fileType Selected file type
-     */
-    private fun succeed(file: Uri, fileType: FileType) {
-        val reactContext = this.sessionInfoProvider.provideContext()
-
-        // Fetch the file's name from the content resolver
-        val contentResolver = reactContext.contentResolver
-
-        // The display name is required; a missing cursor, an empty cursor or a null name all fail
-        // the session instead of returning a result without a filename.
-        val fileName = try {
-            contentResolver.query(file, null, null, null, null).use { cursor ->
-                if (cursor == null) {
-                    // Failed to obtain a cursor for the file.
-                    fail(MediaPickerError.other("Failed to query resource cursor"))
-                    return
-                }
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // The result of moveToFirst is ignored, so an empty cursor reaches getString and
-                // fails through the catch below.
-                cursor.moveToFirst()
-                cursor.getString(nameIndex)
-            }
-        } catch (e: Exception) {
-            fail(e)
-            return
-        }
-        if (fileName == null) {
-            fail(MediaPickerError.other("Failed to query resource cursor"))
-            return
-        }
-
-        // Prepare media metadata and respond
-        val mediaLibraryOptions = options.mediaLibraryOptions
-        // Files that are neither photo nor video report zero width and height.
-        val dimensions = when (fileType.classification) {
-            // Fetch media dimensions
-            FileType.Classification.PHOTO -> ImageUtils.getImageDimensions(file, reactContext)
-            FileType.Classification.VIDEO -> VideoUtils.getVideoDimensions(file, reactContext)
-            else -> MediaDimensions.zero
-        }
-        val result = MediaPickerResponse.Success(
-                base64 = if (mediaLibraryOptions.photoOptions?.includeBase64 == true) {
-                    // Only do Base64 conversion on request
-                    ImageUtils.getBase64String(file, reactContext)
-                } else null,
-                uri = file.toString(),
-                width = dimensions.width,
-                height = dimensions.height,
-                fileSize = FileUtils.getFileSize(file, reactContext),
-                mimeType = fileType.mimeType,
-                fileName = fileName
-        )
-        taskSource.trySetResult(result)
+     * @param response Response holding the selected media metadata
+     */
+    private fun succeed(response: MediaPickerResponse) {
+        taskSource.trySetResult(response)
+    }
+
+    /**
+     * Called between the steps of background processing. Once the session has an outcome, such as
+     * a cancel, the exception ends the processing, whose result nobody would receive.
+     */
+    private fun stopIfSettled() {
+        if (taskSource.task.isCompleted) {
+            throw CancellationException("Media picker session is already settled")
+        }
+    }
+
+    /**
+     * Fetches the file's name from the content resolver.
+     * The display name is required; a missing cursor, an empty cursor or a null name all throw
+     * instead of leading to a result without a filename.
+     *
+     * @param file File to look up
+     * @param context Context providing the content resolver
+     * @return Display name of the file
+     */
+    private fun queryFileName(file: Uri, context: Context): String {
+        val fileName = context.contentResolver.query(file, null, null, null, null).use { cursor ->
+            if (cursor == null) {
+                // Failed to obtain a cursor for the file.
+                throw MediaPickerError.other("Failed to query resource cursor")
+            }
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // The result of moveToFirst is ignored, so an empty cursor reaches getString, which
+            // throws.
+            cursor.moveToFirst()
+            cursor.getString(nameIndex)
+        }
+        return fileName ?: throw MediaPickerError.other("Failed to query resource cursor")
     }
 
     /**
      * Called when a picker or camera activity exits.
+     * Obtained media is only handed over to background processing here, so the session's task is
+     * usually still pending when this method returns.
      *
      * @param activity    Activity which called [onActivityResult]
      * @param requestCode Request code sent with the intent to this activity
@@ -338,15 +331,7 @@
                 return
             }
         }
-        val fileType = FileType.inferFromUri(fileUri, reactContext)
-
-        // Save media to the gallery if this is a captured photo/video and save was requested
-        if (options is MediaPickerSessionOptions.Camera && options.options.saveToPhotos == true) {
-             cameraCaptureUri?.let { cameraCaptureUri ->
-                 FileUtils.saveToPublicDirectory(cameraCaptureUri, reactContext, fileType)
-             }
-         }
-        onMediaObtained(fileUri, fileType)
+        onMediaObtained(fileUri)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -368,6 +353,7 @@
                 // Without photo options the original URI is returned, not the app-specific copy
                 // made above.
                 options.mediaLibraryOptions.photoOptions?.let { photoOptions ->
+                    stopIfSettled()
                     ImageUtils.resizeImageIfNeeded(localUri, context, photoOptions, fileType)
                 } ?: originalUri
 
@@ -381,18 +367,62 @@
         }
     }
 
-    private  fun onMediaObtained(fileUri: Uri, fileType: FileType) {
+    /**
+     * Processes the obtained media on a background thread and settles the session with the
+     * outcome on the UI thread. An exception from any step fails the session.
+     *
+     * @param fileUri URI of the captured or picked file
+     */
+    private fun onMediaObtained(fileUri: Uri) {
+        // Obtained here, so the provider is not called from the background thread
         val reactContext = this.sessionInfoProvider.provideContext()
-        // Errors while copying or resizing fail the session rather than reaching the activity
-        // result callback.
-        val uri = try {
-            this.processMediaUri(fileUri, fileType, reactContext)
-        } catch (e: Exception) {
-            fail(e)
-            return
-        }
-
-        succeed(uri, fileType)
+
+        Task.callInBackground(Callable<MediaPickerResponse> {
+            val fileType = FileType.inferFromUri(fileUri, reactContext)
+
+            // Save media to the gallery if this is a captured photo/video and save was requested.
+            // This comes before the first stopIfSettled, so a cancel does not lose the capture.
+            if (options is MediaPickerSessionOptions.Camera && options.options.saveToPhotos == true) {
+                cameraCaptureUri?.let { cameraCaptureUri ->
+                    FileUtils.saveToPublicDirectory(cameraCaptureUri, reactContext, fileType)
+                }
+            }
+            stopIfSettled()
+
+            val uri = processMediaUri(fileUri, fileType, reactContext)
+            stopIfSettled()
+
+            // Prepare media metadata
+            val fileName = queryFileName(uri, reactContext)
+            // Files that are neither photo nor video report zero width and height.
+            val dimensions = when (fileType.classification) {
+                // Fetch media dimensions
+                FileType.Classification.PHOTO -> ImageUtils.getImageDimensions(uri, reactContext)
+                FileType.Classification.VIDEO -> VideoUtils.getVideoDimensions(uri, reactContext)
+                else -> MediaDimensions.zero
+            }
+            stopIfSettled()
+
+            MediaPickerResponse.Success(
+                base64 = if (options.mediaLibraryOptions.photoOptions?.includeBase64 == true) {
+                    // Only do Base64 conversion on request
+                    ImageUtils.getBase64String(uri, reactContext)
+                } else null,
+                uri = uri.toString(),
+                width = dimensions.width,
+                height = dimensions.height,
+                fileSize = FileUtils.getFileSize(uri, reactContext),
+                mimeType = fileType.mimeType,
+                fileName = fileName
+            )
+        }).continueWith(Continuation<MediaPickerResponse, Unit> { processing ->
+            when {
+                // Has no effect if the session was already settled, which is why processing stops
+                processing.isCancelled -> cancel()
+                processing.isFaulted -> fail(processing.error)
+                else -> succeed(processing.result)
+            }
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
     private companion object {
